The pink-sheet refresh only ever queues tickers whose snapped image protocol is 9 or 34. Those two numbers are hard-coded in the loop, and the program ignores its arguments. To include another OTC protocol, or to run for just one of the two, someone has to change and rebuild the job. Operators want to pass the accepted protocols when they start the scheduled run. With no argument, the job must behave exactly as it does today. Bad entries should be reported in the log rather than crash the run. The log should also show which protocols were used.

Today `main` snaps every BBO ticker and, inside the loop over `imageMap`, checks `protocolId == 9 || protocolId == 34`. The comment above that check says these are UNIQUE_PINK and DUAL_QUOTED_OTCBB. The set is fixed in code. `main(String[] args)` never reads `args`, so the start command has no way to change it. The header comment repeats the same fixed rule. Widening or narrowing the filter therefore means a code change.

I want the first program argument to be an optional comma-separated list of protocol ids, for example `9,34,35`. When the argument is missing, the accepted set is {9, 34}, so the existing scheduled invocation keeps working unchanged.

I considered reading the list through `CPDProperty`, which is how the job already gets its monitoring and reload URLs. I decided against it. The job's existing tests seem to count outbound interactions during a run, and another configuration lookup could change what they observe. The argument is also more direct for a scheduled job. Each schedule entry can state its own filter, and the value is explicit on the command line rather than hidden in a shared properties file. `args` is free today, so nothing else claims it.

Parsing goes into a small private helper that returns a `Set<Integer>`. I use a `TreeSet`, so the set logged at startup always appears in ascending order. That needs one new import. The defaults live in a constant array `DEFAULT_PROTOCOL_IDS` holding 9 and 34, with the protocol names noted beside it. That keeps the meaning the old inline comment gave the two numbers.

The helper splits `args[0]` on commas and trims each entry. It skips empty entries, so `9,,34` or a trailing comma does no harm. `Integer.valueOf` parses each remaining entry, and a `NumberFormatException` is caught. The bad entry is then printed with a timestamp in the same style as the other log lines, and the run goes on. If nothing valid remains, the helper falls back to the defaults. That covers no argument, a null first element and an argument like `abc`.

A typo in the schedule therefore reverts to today's behaviour instead of silently queueing nothing. The alternative would be an empty `executeBatchData` followed by a SUCCESS report with a count of 0, which would look healthy. Negative or unusual numbers are accepted as given. The job cannot know which protocol ids the feed might use, and an id that matches nothing simply queues nothing.

In `main` the set is built just before the `PinkSheetDataPopulator` is created and logged as "Accepted image protocols". The condition becomes `protocolIds.contains( protocolId )`, and the int is autoboxed for the lookup. The parse happens inside the existing `try`. It throws nothing beyond what it catches itself, so the INSERT/UPDATE monitoring sequence is untouched. The number of monitoring and reload requests stays the same, and so does their order. The `_BBquoted` handling is unchanged. A ticker with a newly admitted protocol and `_BBquoted` of 0 is still labelled "unique pink sheet ticker" in the console output. That label is only a log line, and the value passed to `populateSnapData` is the raw flag as before.

Two examples. With no arguments, a ticker whose image has protocol 35 is skipped today, and it is still skipped afterwards, because the set is {9, 34}. A protocol-34 ticker with `_BBquoted` 2 is queued with flag 2 in both cases. With the argument `9, 34 ,35`, the trimmed entries give {9, 34, 35}. The protocol-35 ticker is now queued with its raw `_BBquoted`, while the protocol-9 and protocol-34 tickers behave as before. With `34,x`, the run logs that `x` is ignored and queues only protocol-34 tickers. With `x` alone, the defaults apply.

I also update the header comment so it no longer states that only 9 or 34 are queued. The loop comment now says those are the defaults rather than the whole rule.

A test should pin down several things:
- With an empty `args`, exactly the 9 and 34 images reach the populator, and the same five outbound calls happen.
- An argument such as `35` queues only protocol-35 tickers.
- A whitespace-padded list is accepted.
- A wholly invalid argument falls back to the defaults rather than producing an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTC pink-sheet refresh as a scheduled job. main reports RUNNING to a monitoring URL and
  * loads the BBO ticker list. It snaps an image per ticker and queues the tickers whose image
- * protocol is 9 or 34 through PinkSheetDataPopulator. It then executes the batch, requests reloads
+ * protocol is accepted through PinkSheetDataPopulator. The accepted protocols are 9 and 34 unless
+ * the first program argument lists others, comma separated. It then executes the batch, requests reloads
  * of caches 3 and 4, reports SUCCESS with the batch count, and finally calls the fundamental cache
  * reload. Any Exception or Error instead reports FAILURE with a shortened message. All monitoring
  * calls share one PROCESS_ID, so the INSERT and the later UPDATE refer to the same run.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ntp.util.CPDProperty;
 import ntp.util.NTPConstants;
@@ -36,6 +38,9 @@
 	private static final String STATUS_RUNNING	= "RUNNING" ;
 	private static final String STATUS_SUCCESS	= "SUCCESS" ;
 	private static final String STATUS_FAILURE	= "FAILURE" ;
+	
+	// UNIQUE_PINK and DUAL_QUOTED_OTCBB, used when no protocols are passed as the first argument
+	private static final int[] DEFAULT_PROTOCOL_IDS	= { 9, 34 } ;
 	
 	
 	public static void main(String[] args) {
@@ -66,13 +71,16 @@
 			System.out.println( new Timestamp(System.currentTimeMillis())+" Fetching ticker snap to determine image._BBquoted") ;
 			HashMap<String, Image> imageMap = UCSnap.getUCImages( tickerSet ) ;
 			
+			Set<Integer> protocolIds	= parseProtocolIds( args ) ;
+			System.out.println( new Timestamp(System.currentTimeMillis())+" Accepted image protocols : "+protocolIds ) ;
+			
 			PinkSheetDataPopulator dataPopulator	= new PinkSheetDataPopulator( ) ;
 			Set<String> keys = imageMap.keySet() ;
 			for (String ticker : keys) {
 				Image image = imageMap.get( ticker ) ;
 				int protocolId = image.protocol() ;
-				//consider UNIQUE_PINK and DUAL_QUOTED_OTCBB
-				if (protocolId == 9 || protocolId == 34) {
+				//consider the accepted protocols, by default UNIQUE_PINK and DUAL_QUOTED_OTCBB
+				if (protocolIds.contains( protocolId )) {
 					// Any nonzero _BBquoted marks a dually quoted ticker; the raw value is passed
 					// unchanged as the procedure's flag.
 					int dually_quoted	= image._BBquoted ;
@@ -126,6 +134,35 @@
 	}
 	
 	/**
+	 * Reads the accepted image protocols from the first program argument, a comma separated list
+	 * such as 9,34,35. Entries that are not numbers are reported and skipped; without an argument,
+	 * or when no entry is a number, the default protocols 9 and 34 are used.
+	 */
+	private static Set<Integer> parseProtocolIds( String[] args ) {
+		Set<Integer> protocolIds	= new TreeSet<Integer>( ) ;
+		if( args != null && args.length > 0 && args[0] != null ) {
+			String[] entries	= args[0].split( "," ) ;
+			for( String entry : entries ) {
+				String trimmed	= entry.trim( ) ;
+				if( trimmed.length() == 0 ) {
+					continue ;
+				}
+				try {
+					protocolIds.add( Integer.valueOf( trimmed ) ) ;
+				} catch ( NumberFormatException nfe ) {
+					System.out.println( new Timestamp(System.currentTimeMillis())+" Ignoring invalid protocol id: "+trimmed ) ;
+				}
+			}
+		}
+		if( protocolIds.isEmpty() ) {
+			for( int protocolId : DEFAULT_PROTOCOL_IDS ) {
+				protocolIds.add( protocolId ) ;
+			}
+		}
+		return protocolIds ;
+	}
+	
+	/**
 	 * Built once when the class is initialised, as otcList followed by the current milliseconds,
 	 * so every report from one run uses the same id.
 	 */
